The rules-configuration handler runs once for every rules message the server sends, and it does more work per message than it needs to. Stamping the received time builds a full calendar object each time just to read the current milliseconds. The message header is also parsed before the handler knows the message is a map with all eight valid flags, so rejected messages still pay for that parsing. The handler should do less per message while producing exactly the same event, the same service call and the same logging.

Every time a rules configuration message arrives, processMessage builds a WesJmsMessageHeader from the raw message, casts it to MapMessage, and decodes eight integer flags into booleans. It then creates a RulesConfigEvent, fills in the header fields and the flags, and hands the event to serverConfigurationService.updateRulesConfig. One value in that sequence is computed more expensively than it needs to be: the received timestamp comes from Calendar.getInstance().getTimeInMillis().

Calendar.getInstance() is not a cheap clock read. It looks up the default time zone and locale and builds a GregorianCalendar. That means allocating the calendar, its field arrays and its time-zone state, and then computing all its fields from the current instant. The handler immediately throws all of that away and keeps only the epoch milliseconds. System.currentTimeMillis() returns exactly that number directly, with no allocation. Both give milliseconds since the epoch in UTC, and time zone and locale do not affect them, so the value passed to setReceived keeps the same meaning. Only the garbage and the field computation go away. Because this happens on every message the handler accepts, it is the part of the method worth tightening.

The second cost is the order of work at the top of the try block. The header is constructed first, and only then is the message cast and the flags read. If the message is not a MapMessage, the cast throws right after the header work. If any of the eight keys is missing or not convertible to an int, getInt throws, again after the header has been parsed. In all of those cases the parsed header is thrown away unused. The header constructor probably reads several JMS properties, such as the server name and the server time, so that work is not free. Moving the cast and the flag decoding ahead of the header means a message that is going to be rejected is rejected before any header parsing. The header stays a local that is only read when the event is filled in, so delaying its construction changes nothing for a valid message.

I considered going further and checking instanceof MapMessage before the cast, so that a wrong message type is not reported by throwing and catching a ClassCastException. That would change what gets logged. Today the warning text is the exception's message, and an explicit check would need its own wording. The task asks for identical logging, so the cast stays a plain cast inside the try. I also decided against skipping the service call when a snapshot matches the previous one. That would change which calls the service receives and would mean keeping state in the handler, which is a different decision from making one pass cheaper.

The reordering has one subtle effect worth stating. If a message has both an unreadable header and a bad flag, the exception caught today comes from the header, and after the change it comes from the flag read. Either way the catch block logs a warning with e.getMessage() followed by the message itself, no event is built, and the service is not called. For a valid message nothing visible changes. For a message that fails in only one place, the same exception is raised as before. Reading the header after the body is safe as long as the WesJmsMessageHeader constructor only reads properties and has no side effects. That is probably the case, but it is worth checking.

Take a valid message with ASA Enabled=1, ASA Error=0 and the other six flags at 0. Under the present lines, the handler parses the header, builds a GregorianCalendar, reads its millis, say 1700000000000, and sends an event with asaEnabled true, asaError false and received 1700000000000. Under the new lines it decodes the same flags, parses the same header, reads 1700000000000 straight from System.currentTimeMillis(), and sends an identical event. Now take a message with no "DSS Configured" entry. Today the header is parsed, seven getInt calls succeed, the eighth throws, and the warning is logged. After the change the same eighth getInt throws with the same message, but no header has been built and no calendar was created.

Other parts of the file need to follow. The java.util.Calendar import becomes unused and goes away, because nothing else in the class refers to Calendar. The comment above the flag decoding says that all eight flags are read before the event is created. That is still true, but it should now also say that the header is not parsed until the flags are valid, so a reader does not move the header back to the top. The class comment says processMessage first casts and decodes the flags and then builds the event from the header. It should name the header parsing as part of that later step so that it matches the new order.

The setReceived call keeps its place after setEventId and setEventName, so the timestamp is still taken at the same point in building the event and is not moved to the start of the method. Moving it earlier would shift the recorded time by however long decoding takes. That is small, but it is a change in meaning I do not need to make.

A test should feed a mocked MapMessage with all eight keys and check that updateRulesConfig receives an event whose flags match the inputs and whose received value lies between two System.currentTimeMillis() readings taken around the call. A second case should leave out one key and verify that the service is never called and that the header constructor's property reads, such as getStringProperty on the mock, are never made. That pins down the new ordering. A third case should pass a non-map Message and confirm that the service is still not invoked.

None of this touches the map item names or the integer encoding. Senders see no difference, and neither does the service beyond the reduced work per message.

@@ -1,8 +1,9 @@
 /*
  * Reads a rules-configuration MapMessage into a RulesConfigEvent and passes it to
  * ServerConfigurationService.updateRulesConfig. processMessage first casts the message and decodes
- * all eight integer flags, then builds the event from the header plus those flags, and calls the
- * service only at the end. A single bad field therefore stops the whole update, and nothing
+ * all eight integer flags, then parses the header and builds the event from it plus those flags,
+ * and calls the service only at the end. A single bad field therefore stops the whole update, and
+ * nothing
  * partial reaches the service. Errors are logged with the raw message and not rethrown.
  */
 package com.welrizo.wes.event.rules;
@@ -11,8 +12,6 @@
 import com.welrizo.wes.data.update.ServerConfigurationService;
 import com.welrizo.wes.event.WesEventHandler;
 import com.welrizo.wes.event.WesEventType;
-
-import java.util.Calendar;
 
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -59,13 +58,12 @@
     @Override
     public void processMessage(Message message) {
         try {
-            WesJmsMessageHeader msgHeader = new WesJmsMessageHeader(message);
             MapMessage mapMessage = (MapMessage) message;
 
             // Each flag arrives as an int, with zero meaning false and any other value true; for
             // example, ASA Enabled=1 and ASA Error=0 give asaEnabled true and asaError false. All
-            // eight are read before the event is created, so a missing or non-integer field throws
-            // here and no event is built.
+            // eight are read before the header is parsed or the event is created, so a missing or
+            // non-integer field throws here and neither the header nor the event is built.
             boolean asaEnabled = (mapMessage.getInt(ASA_ENABLED) != 0);
             boolean asaError = (mapMessage.getInt(ASA_ERROR) != 0);
             boolean urlEnabled = (mapMessage.getInt(URL_ENABLED) != 0);
@@ -75,11 +73,16 @@
             boolean dssEnabled = (mapMessage.getInt(DSS_ENABLED) != 0);
             boolean dssConfigured = (mapMessage.getInt(DSS_CONFIGURED) != 0);
 
+            // The header is parsed only once the body is known to be a valid rules message, so
+            // rejected messages do not pay for it.
+            WesJmsMessageHeader msgHeader = new WesJmsMessageHeader(message);
+
             // Create the event
             RulesConfigEvent rulesConfigEvent = new RulesConfigEvent();
             rulesConfigEvent.setEventId(getEventId());
             rulesConfigEvent.setEventName(getEventName());
-            rulesConfigEvent.setReceived(Calendar.getInstance().getTimeInMillis());
+            // Same epoch milliseconds a Calendar would give, without building one per message.
+            rulesConfigEvent.setReceived(System.currentTimeMillis());
             rulesConfigEvent.setServerName(msgHeader.getServer());
             rulesConfigEvent.setServerTime(msgHeader.getTime());
             rulesConfigEvent.setAsaEnabled(asaEnabled);
